Searched members are refreshed as a whole each time the list gets new results. Every visible row is bound again and its avatar set again, even for members who were already there. A member's avatar color also depends on the row position, so the same person changes color when the results shift.

Members who remain in the results should keep their row and avatar, with other rows appearing, leaving or moving around them, and each member should have one fixed color. Login, date, rank and click behavior must still follow the latest data and mode.

notifyDataChanges stores the mode, clears the list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which members stayed, so it has to treat every row as new. Each visible row is bound again, and each binding builds a fresh MenuProfile and passes it to setMenuProfileMember. For a search list whose results overlap from one query to the next, most of that avatar work is probably repeated for members who are already on screen.

The color makes it worse. The index is position % avatarColor.size, so it belongs to the row and not to the member. Suppose a member with id 42 sits at position 3: the index is 3 and the color is "#af9709". If the next results put the same member at position 0, the index becomes 0 and the color "#e085d8". Nothing about the member has changed, yet the avatar looks like someone else's.

These two problems have to be solved together. If I report only the rows that moved, a row that keeps its view but derives its color from the position would either need its avatar set again or keep a color that no longer matches the rule. Once the color depends on the member, a moved row can stay as it is.

For the color I take the hash code of the id string that already goes into menuProfile.memberId, clear the sign bit and take the remainder by the palette size. The string "42" hashes to 52 * 31 + 50 = 1662, and 1662 % 8 is 6, so this member always gets "#2c445a", at position 3 as well as at position 0. Working on the string means I need not assume a numeric id. Clearing the sign bit matters because a longer string can have a negative hash code, and a negative remainder would be an invalid index. The price is that two neighboring rows can now share a color, which cycling by position mostly avoided. Most members will also see their color change once.

For the row updates I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. ListAdapter is the other obvious candidate, but it owns its list, whereas this adapter exposes list as a public constructor property and changes it in place. Keeping the class, its constructor and the signature of notifyDataChanges avoids touching any caller. Two rows are the same item when their ids are equal.

The less obvious decision is areContentsTheSame, which I let return false for every pair. Comparing fields looks tempting, but a matched row can be out of date for reasons that the fields do not show. The mode may have switched, and the mode decides the rank container and the click action. The registration date is shown relative to now. A caller may also pass the same SearchedMember instance after changing it, in which case the old and the new object are one. A row that is not bound again could also hand a stale item to the listener on a click.

So every surviving row on screen is still bound, and the saving comes from two other places. First, getChangePayload returns a non-null value, which lets the default item animator reuse the same ViewHolder instead of cross-fading between two of them. I do not need to override the onBindViewHolder variant that receives payloads, because its default implementation calls the two-argument one, and the full text binding is what I want. Second, the avatar step is skipped when the holder already shows that member.

To decide that, the holder remembers the MenuProfile it last passed to avatarView. The new bindAvatar compares its memberId, memberName and avatarPath with the item and returns early when all three match. The color needs no comparison, because it follows from the id. If the login or the avatar path differs, the profile is built and set as before. I clear the remembered profile in onViewRecycled, because the avatar view might release its image once the row leaves the screen, and a skipped call would then leave it blank.

DiffUtil brings one real risk. The reported changes must start from exactly the rows that the RecyclerView knows about, otherwise it throws an inconsistency exception. Because list is shared with the caller, it could have been changed from outside between two calls, and the present full refresh tolerates that. I therefore keep a private copy, shownItems, of what the adapter last announced. If it no longer equals list when notifyDataChanges starts, I fall back to notifyDataSetChanged. That also covers a caller who fills the list after constructing the adapter, and it is why the SuppressLint annotation stays.

The order inside notifyDataChanges matters too. I take the old snapshot, replace the contents of list, and only then compare the snapshot with list. The reported changes therefore always end at what list really holds. If someone passes the adapter's own list as items, clear empties it before addAll reads it, so the result today is an empty list. The outcome stays the same, and it is reported as removals. Comparing with items before clear would announce rows that no longer exist.

As a complete example, take the ids 10, 11, 12 and 42 on screen, followed by results with 42 and 10. Under the present code both remaining rows get a new profile through setMenuProfileMember, and 42 goes from "#af9709" to "#e085d8". Under the new code 11 and 12 are removed, 42 and 10 keep their holders and change order, and their texts are bound again. With login and avatar path unchanged, setMenuProfileMember is called for neither. The color of 42 is "#2c445a" before and after.

Some effects will be noticeable outside this class. Rows now animate in and out. The RecyclerView may also stay anchored to a surviving row when new rows arrive above it, so a screen that wants the top after each search has to scroll there itself. An AdapterDataObserver that overrides only onChanged would no longer hear about ordinary updates, so it still has to be checked whether any screen registers one. The comparison runs on the calling thread, which is acceptable for result lists that are probably short, but it would deserve another look for very long ones.

CreateTopicCategoryAdapter builds MemberSuggestionAdapter.ViewHolder itself from a view. The constructor therefore keeps its single parameter, and the remembered profile is a property that starts as null. That adapter can ignore it, since only bindAvatar and onViewRecycled in this adapter use it.

A test should pin down that a member keeps one color across different positions, including an id whose string hash code is negative. With a recording AdapterDataObserver, it should check that overlapping results produce removals, moves and changes but no onChanged, and that changing list from outside first does produce onChanged. Another case should pass identical items with only the mode switched and check that every row is reported as changed. A last one should bind a holder twice to the same member, then with a new avatar path, and check that only the second binding is skipped.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of searched members, where each row shows a highlighted login, a
  * colored avatar, a relative registration date and an optional rank with a star image. Callers
- * swap the rows and the mode through notifyDataChanges, which sets isSuggestionMember before the
- * full refresh, so every rebind then reads the new flag. That flag decides whether the rank
+ * swap the rows and the mode through notifyDataChanges, which sets isSuggestionMember before it
+ * announces the new rows, so every rebind then reads the new flag. Members found in both the old
+ * and the new rows keep their view and their avatar. The flag decides whether the rank
  * container is visible and whether a click calls onAttachToText or onOpenProfile on the listener.
  * Theme colors are applied once per ViewHolder in its init block, while onBindViewHolder fills in
  * the per-item data.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.dh_app_mvvm.ui.menu.model.MenuProfile
@@ -38,10 +40,15 @@
 class MemberSuggestionAdapter(val list: ArrayList<SearchedMember>, val listener: MemberItemClickListener?) :
     RecyclerView.Adapter<MemberSuggestionAdapter.ViewHolder>() {
     /**
-     * The colors are picked by position, not by member, so one member can get a different color
-     * once the list changes.
+     * The colors are picked by member id, not by position, so a member keeps one color wherever
+     * the row stands. Two neighboring rows can share a color.
      */
     private val avatarColor = arrayOf("#e085d8", "#85afe0", "#9de085", "#af9709", "#8a7a92", "#85afe0", "#2c445a", "#56854a")
+    /**
+     * A copy of the rows that were last announced to the RecyclerView. The caller shares the list
+     * and may change it, so notifyDataChanges compares both before it relies on this copy.
+     */
+    private var shownItems: List<SearchedMember> = list.toList()
     /**
      * The value stays false until notifyDataChanges sets it, so rows start in the mode that calls
      * onAttachToText.
@@ -69,16 +76,7 @@
         }
 
         //Avatar
-        val menuProfile = MenuProfile()
-        menuProfile.memberName = item.login
-
-        // The color cycles through the eight entries by row index, so position 10 gives 10 % 8 =
-        // 2, the third color.
-        val index = position % avatarColor.size
-        menuProfile.avatarColor = avatarColor[index]
-        menuProfile.memberId = "" + item.id
-        menuProfile.avatarPath = item.avatar
-        holder.avatarView?.setMenuProfileMember(menuProfile)
+        bindAvatar(holder, item)
 
         //Date
         val date = item.registrationDate
@@ -150,6 +148,12 @@
         var pnRlankContainer: LinearLayout = itemView.findViewById(R.id.pnl_rank_container)
 
         /**
+         * The profile that avatarView was last given, or null when there is none yet or the row
+         * has been recycled since.
+         */
+        var shownProfile: MenuProfile? = null
+
+        /**
          * These views are themed once, when the holder is created, so the colors are not set again
          * when a row is rebound.
          */
@@ -163,11 +167,72 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The avatar view may drop its image off screen, so the next bind must set it again.
+        holder.shownProfile = null
+    }
+
+    /**
+     * Sets the avatar only when the holder does not show this member's avatar already, so a row
+     * that stays in the list is not loaded again.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: SearchedMember) {
+        val memberId = "" + item.id
+        val shown = holder.shownProfile
+        if (shown != null && shown.memberId == memberId &&
+            shown.memberName == item.login && shown.avatarPath == item.avatar
+        ) {
+            return
+        }
+
+        val menuProfile = MenuProfile()
+        menuProfile.memberName = item.login
+        // Clearing the sign bit keeps the index valid when the hash code is negative.
+        val index = (memberId.hashCode() and Int.MAX_VALUE) % avatarColor.size
+        menuProfile.avatarColor = avatarColor[index]
+        menuProfile.memberId = memberId
+        menuProfile.avatarPath = item.avatar
+        holder.avatarView?.setMenuProfileMember(menuProfile)
+        holder.shownProfile = menuProfile
+    }
+
+    /**
+     * Replaces the rows and the mode. Only the differences are announced, unless the list was
+     * changed from outside since the last call. The known rows are then out of date, and
+     * everything is refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanges(items: List<SearchedMember>, isSuggestionMember: Boolean) {
         this.isSuggestionMember = isSuggestionMember
+        val oldItems = this.shownItems
+        val rowsAreKnown = oldItems == this.list
         this.list.clear()
         this.list.addAll(items)
-        this.notifyDataSetChanged()
+        this.shownItems = this.list.toList()
+        if (rowsAreKnown) {
+            DiffUtil.calculateDiff(MemberDiffCallback(oldItems, this.shownItems)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private class MemberDiffCallback(
+        private val oldItems: List<SearchedMember>,
+        private val newItems: List<SearchedMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Always bind again: the mode, the relative date and the item passed to the listener can
+        // be out of date even when all fields are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 }
